In the unpaid orders list, every order shows all of its products, however many there are. One large order can fill the screen and push the others out of reach. An order with more than three products should show only the first three, with a line beneath saying how many more there are. Tapping it shows the rest, and a similar line closes the order again. Orders with three or fewer products should look as they do now. An opened order should stay open while scrolling, when more orders load, and after a reload that still returns it.

When an order is bound, the code clears holder.ll_order_pro and then loops from 0 up to parnt.getInfoList().size(), inflating one item_order_pro view per product and adding it to the container. Nothing limits that loop. The height of an order row therefore grows directly with the number of products in it, and the user has no way to shorten it.

That is awkward in a list whose purpose is to let someone find an order and act on it. An order with two products is compact, while one with fifteen is fifteen product views tall, and everything after it is that much further down. The summary texts set just before the loop already carry the product count and the total price, so a shortened order still tells the user how big it is.

I want a long order to start closed, with its first three products and one extra line that opens it. Three is a judgement: it is enough to recognise an order by its contents, and it leaves typical small orders untouched. I keep it in a named constant so that it can be tuned in one place.

The main design question is where the open or closed state lives. It cannot live in the views, because the container is emptied on every bind and a recycled holder goes on to serve a different order. It cannot be keyed by position either, since a reload can shift orders up or down and the wrong one would open. The order ID is the stable identity, so I keep a set of IDs for the orders the user has opened and treat every other long order as closed.

For the key I concatenate the ID with an empty string. The file already turns product IDs into text that way for the intent extra, and it means the set does not depend on the declared type of getOrderID().

The second question is how a tap refreshes the row. Calling notifyDataSetChanged() would rebind every visible order for a change that concerns one of them. Notifying a single position would need the holder's current position at tap time, plus a check for the moment when it has none. Neither is needed, because only the contents of one container change. So I move the filling of the container into its own method, showProducts, which takes the container and the order. The bind code calls it, and so does the tap handler.

That separation also keeps the handler safe under recycling. The toggle line is a child of the same container as the products, and showProducts starts with removeAllViews(). When a holder is given another order, the old toggle goes away together with the old product views, so a toggle on screen always belongs to the order shown above it. The existing comment about recycled holders remains true, and I extend it to cover the toggle.

Take an order with five entries in getInfoList(). Under the present lines the loop runs for i from 0 to 4 and the container ends up with five product views. With the new lines, total is 5, the order is collapsible, its ID is not in the set, and shown becomes 3. The container gets three product views and a line reading 展开其余2款商品. After a tap the ID is in the set, shown is 5, and the line reads 收起. A second tap removes the ID and brings back the three-product form.

Now take an order with exactly three products. The comparison is total > COLLAPSED_PRODUCT_COUNT, so 3 > 3 is false, all three are shown and no line is added, which is exactly what the user gets today. Four products is the smallest collapsed case: three views and a line that mentions one more. An order with no products gives a total of 0, an empty container and no toggle.

The list itself changes through fill, and the two modes need different thought. Appending a page leaves the existing orders in place, so the set needs no attention. A replacement is where IDs can go stale, because an order may have been paid or cancelled in the meantime. I prune the set against the new list at that point. Clearing it completely would be shorter, but it would close an order the user had just opened merely because the list was reloaded. Never pruning would let dead IDs pile up for as long as the adapter lives.

Pruning has one consequence worth stating. If the user opened an order that came with a later page and then reloads, a replacement holding only the first page does not contain that order, so its ID is dropped and it is closed when it loads again. That fits the rule that an order stays open while the returned list still holds it, and I say so in the comment on fill.

I build the toggle as a TextView in code rather than adding a layout resource, because it is a single centred line and this keeps the feature within the adapter. It gets match-parent width so the whole strip can be tapped, and a padding of 8 dp converted through the display density, which is 16 pixels at density 2. The texts are literals in the same language as the labels already set here. The container is passed as a plain ViewGroup, since clearing it, inflating against it and adding children need nothing more specific. The row layout probably sizes itself to its contents, given that the number of products already varies, but it is worth checking on a device that the row grows and shrinks cleanly on a tap.

Nothing changes for callers. WaitPayFragment constructs the adapter with an activity and a controller and calls fill with true or false for init, and both signatures stay as they are. The number of adapter rows is unaffected too, because the toggle sits inside an order's own container and is not an item of its own, so the footer arithmetic in getItemCount() keeps working untouched. The views for each product, including the tap that opens the product page, are built by the same statements as before. They simply run for fewer entries while an order is closed.

Tests should pin the boundary first: three products give three children and four give three children plus the toggle. They should then cover a tap in each direction, checking both the child count and the text. For the state, I would open an order, fill with a replacement that holds the same ID at another position, and expect it to be open there. A replacement without that ID, followed by one that has it again, should show it closed. Finally, rebinding one holder from a long order to a short one should leave no toggle behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for unpaid orders: one row per order, plus a loading footer as the last row.
+ * An order with many products shows only the first ones until the user opens it, so that a
+ * single large order does not push the others off the screen.
  */
 public class WaitPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<WaitPayBean> mList=new ArrayList<WaitPayBean>();
 	private boolean mHasMore;
+	// An order with more products than this starts closed, showing only this many.
+	private static final int COLLAPSED_PRODUCT_COUNT=3;
+	// Space around the text of the line that opens or closes an order.
+	private static final int TOGGLE_PADDING_DP=8;
+	// Keys of the orders the user has opened. They are kept by order and not by position, because
+	// a reload can move an order to another row.
+	private final Set<String> mExpandedOrders=new HashSet<String>();
 	OrderManageModel mController;
 	View view;
 	public WaitPayAdapter(Context context, OrderManageModel c){
@@ -41,13 +53,15 @@
 	
 	/**
 	 * hasMore is stored before the refresh so the footer binds with the new value. init true
-	 * replaces the list with the one in bean.data, and false appends to it.
+	 * replaces the list with the one in bean.data, and false appends to it. An order the user has
+	 * opened stays open after a replacement only if the new list still holds it.
 	 */
 	public void fill(WaitPayBean bean,boolean init,boolean hasMore){
 		mHasMore=hasMore;
 		if (init) {
 			// The returned list is kept as is, so later appends add to it.
 			mList=(List) ((WaitPayBean) bean.data).getReObj();
+			dropMissingOrders();
 		}else {
 			mList.addAll((Collection) ((WaitPayBean) bean.data).getReObj());
 		}
@@ -112,15 +126,29 @@
 		holder.tv_wait_pay_storename.setText(mList.get(position).getBusinessName());
 		holder.tv_wait_pro_count.setText("共"+ mList.get(position).getProductCount() +"件商品");
 		holder.tv_wait_pro_allprice.setText("合计:"+ mList.get(position).getOrderMoney()+"");
-		// A recycled holder still holds the previous order's product views. Without clearing them,
-		// each bind would add more rows.
-		holder.ll_order_pro.removeAllViews();
-		for (int i = 0; i < parnt.getInfoList().size(); i++) {
-			final WaitPayBean.InfoListBean bean = (WaitPayBean.InfoListBean) parnt.getInfoList().get(i);
+		showProducts(holder.ll_order_pro, parnt);
+		}
+	}
+
+	/**
+	 * Fills the container with the products of one order. A long order that is not opened gets
+	 * only its first products, and every long order gets a line below them to open or close it.
+	 */
+	private void showProducts(ViewGroup container, WaitPayBean order){
+		int total = order.getInfoList().size();
+		boolean collapsible = total > COLLAPSED_PRODUCT_COUNT;
+		boolean expanded = mExpandedOrders.contains(orderKey(order));
+		int shown = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : total;
+
+		// A recycled holder still holds the previous order's product views, and a tap on the
+		// toggle fills the same container again. Without clearing it, each call would add more rows.
+		container.removeAllViews();
+		for (int i = 0; i < shown; i++) {
+			final WaitPayBean.InfoListBean bean = (WaitPayBean.InfoListBean) order.getInfoList().get(i);
 			// The view is inflated with attachToRoot false and then added by hand, so each product
 			// row gets the container's layout params.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pro, holder.ll_order_pro,false);
-			holder.ll_order_pro.addView(view);
+			View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_pro, container,false);
+			container.addView(view);
 
 			LinearLayout ll_go_pro_detail = (LinearLayout) view.findViewById(R.id.ll_go_pro_detail);
 			TextView tv_order_pro_count = (TextView) view.findViewById(R.id.tv_order_pro_count);
@@ -149,9 +177,39 @@
 
 		}
 
-
-		}
-	}
+		if (collapsible) {
+			addToggle(container, order, expanded);
+		}
+	}
+
+	/**
+	 * Adds the line that opens or closes a long order. It sits in the product container, so it is
+	 * cleared together with the products when the holder is bound to another order.
+	 */
+	private void addToggle(final ViewGroup container, final WaitPayBean order, final boolean expanded){
+		int hidden = order.getInfoList().size() - COLLAPSED_PRODUCT_COUNT;
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+		TextView toggle = new TextView(mContext);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(expanded ? "收起" : "展开其余" + hidden + "款商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedOrders.remove(orderKey(order));
+				} else {
+					mExpandedOrders.add(orderKey(order));
+				}
+				// Only this container changes, so the other orders need no new bind.
+				showProducts(container, order);
+			}
+		});
+		container.addView(toggle, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * The last position is the footer, type 2, and both onCreateViewHolder and onBindViewHolder
 	 * test for that value. An empty list has no rows, so no footer either.
@@ -172,4 +230,20 @@
 		return mList.size()==0 ?  0 : mList.size() + 1;
 	}
 
+	/**
+	 * Forgets the opened orders that the current list no longer holds, for example because they
+	 * were paid or cancelled.
+	 */
+	private void dropMissingOrders(){
+		Set<String> present=new HashSet<String>();
+		for (WaitPayBean order : mList) {
+			present.add(orderKey(order));
+		}
+		mExpandedOrders.retainAll(present);
+	}
+
+	private String orderKey(WaitPayBean order){
+		return "" + order.getOrderID();
+	}
+
 }
